The checks that follow a payment can pass or fail for the wrong reason. The emptied cart is accepted whenever the lookup fails or the row never existed. Recorded payments are read at a single instant: a late payment slips past the "nothing was paid" checks, or breaks a correct run. The wallet case only counts payments, and the offline case never looks at them.

Make these tests prove what was paid, for which order and how much, and that the cart row really was there and then went. No existing check should be loosened.

The clearest fault is in the check that the paid order's cart is emptied. It turns the DAO's answer into a `Single`, maps a found row to false, and then uses `onErrorReturnItem(true)`. The intention is that an absent row makes `toSingle` fail and that this failure means "gone". But the operator does not distinguish failures: a missing table, a closed database or a broken query all produce the same true.

There is a second way for that check to succeed without proving anything. It only looks after the payment, so it never establishes that a row under that key existed. If the key format changed, or the service from the setup were stored under another key, the lookup would find nothing, the answer would be true at the first poll, and the test would report an emptied cart that it never saw filled.

The payments have a related problem with timing. A comment in the card test says that the order gains its `prePayDiscount` only after the payment is recorded, and that this can land after the result screen opens. So the result screen is not a sign that the backend has finished. Yet the lines just above read the payments list once, straight after the outcome, and take the entry at `payments.size() - 1`.

If the list is still empty at that moment, the index is -1 and the test ends with an index exception, although the payment may be about to arrive. If a payment were recorded twice, the same line would take the second entry, find the right order, id and amount, and pass. So one read is too strict when the record is late and too lenient when there are too many.

The unpaid and pay-later cases have the mirror image of this. They assert that the payments list has size 0 at one instant. A payment that arrived a little later would go unnoticed. The offline case is weaker still: its name says nothing is paid, but it checks only that no screen starts within 500 ms and that the toast is right. It never reads the payments.

I want one rule for all of these instead of a different wait in each test. `recordedPayments` takes the screen and an expected count. It waits up to 10000 ms for at least that many payments, then watches for another 500 ms that the list does not grow beyond the count, and finally requires every entry to carry the screen's `orderId`. With a count of 0 the first wait is satisfied immediately and the second one does the real work. The 500 ms is the same window the offline case already gives to a screen that must not start.

This relies on `runUntil` returning false when its time is up instead of throwing. Every call around these lines wraps it in `assertTrue`, so that is probably how it behaves, but I should confirm it before relying on the negated form. The cost is half a second at most per call, which is acceptable for a negative check. It cannot prove that nothing would ever arrive, only that nothing arrived in that window, and the comment on the helper should say so honestly.

Take the card test with one payment of 3449. Under the present lines, a list of size 0 at the time of reading gives index -1 and an exception; a list holding two identical payments passes. With the new rule the first situation waits until the size is 1 and then checks the entry, while the second fails with a message that more than 1 payment was recorded. The existing assertions on order id, payment id and amount stay as they are and now read the only entry.

The wallet case currently asserts that there are two payments and that the wallet ends at 100. Two payments of any amount and for any order satisfy the count. The numbers are known in the test: the wallet covers 500, the card covers 2949, and together they make 3449. So I keep the count of two and add that the amounts sum to 3449 and that an entry with id `pay_prepay_2` is for 2949. Two entries of 2949 each would pass the count today; under the new assertions they total 5898 and fail.

I do not want to assume which of the two entries comes first, so I search instead of indexing. The wallet's entry may have no payment id, and I allow for an absent or null one. That it stores its share under `amount`, as the card's entry does, is probable but still has to be checked against the backend. The balance gets the same care about timing: the test waits until it is below 600 and then keeps the exact comparison with 100, so a wrong deduction still fails.

For the cart I replace the error mapping with `isEmpty()`. The no-argument `toSingle()` on the DAO's result shows that it is a `Maybe`, and RxJava 2 gives that type an `isEmpty` that yields true for no row and false for a row, while an error stays an error. `blockingGet` then rethrows a failed query, so the test stops with the cause. Narrowing the fallback to `NoSuchElementException` would also work, but it still uses an exception to express an ordinary answer.

The same lookup must run twice, once expecting the row and once expecting it gone, so it belongs in `waitForCartRow` with the expectation as an argument. This also keeps the row key in one place, which matters: if the two looks used different keys, the earlier one would prove nothing about the later one. With a wrong key, today's code passes at once; the new code waits its 10000 ms at the start and fails.

I place the first look before the order is placed, not just before the payment. The setup has put the service in the cart by then, and the row should probably be there. Whether placing the order already touches the row is a question about the app that this test should not settle by accident. It does mean the database handle is opened at the start and stays open through the flow. The lookups are plain reads on the io scheduler, so they should not get in the way of the app's own writes, and the handle is still closed at the end.

Nothing in the app changes, and no import is needed because the JSON, Rx and database types are already in use here. What the tests should pin down afterwards is specific: exactly one payment of 3449 for the card case, exactly two totalling 3449 for the wallet case, none within the window for the unpaid, pay-later and offline cases, and a cart row that is seen both present and absent. If one of these fails after the change, I would first check the assumptions about `runUntil` and the wallet entry, and then treat it as a finding about the app.

@@ -149,6 +149,24 @@
         return null;
     }
 
+    /**
+     * Waits for the backend to hold the given number of payments, then watches for 500 ms more that
+     * no further one arrives, and requires every payment to be for this screen's order. With a
+     * count of 0 the list must stay empty for that whole time, not only at the first look.
+     */
+    private JsonArray recordedPayments(PrePaymentActivity payment, int count) throws Exception {
+        // The result screen can open before the backend has recorded the payment.
+        assertTrue("fewer than " + count + " payments were recorded",
+                AppRunner.runUntil(() -> backend.list("payments").size() >= count, 10000));
+        assertTrue("more than " + count + " payments were recorded",
+                !AppRunner.runUntil(() -> backend.list("payments").size() > count, 500));
+        JsonArray payments = backend.list("payments");
+        for (JsonElement recorded : payments) {
+            assertEquals(payment.orderId, recorded.getAsJsonObject().get("orderId").getAsInt());
+        }
+        return payments;
+    }
+
     /** Card details on the Card tab, then Pay Now: Razorpay's checkout runs and its answer comes back. */
     private static Intent payByCard(PrePaymentActivity payment) throws Exception {
         // Position 0 of the pager is the Card tab; the test waits for the fragment's view because
@@ -195,6 +213,10 @@
 
     @Test
     public void theConfirmedOrderIsPaidBeforeItsSlotByCard() throws Exception {
+        CustomerDatabase database = new DatabaseModule().provideCustomerDatabase(ApplicationProvider.getApplicationContext());
+        // The service that setUp added must be found under the row key first; otherwise its absence
+        // after the payment would prove nothing.
+        waitForCartRow(database, false);
         PrePaymentActivity payment = placeTheOrder();
         assertEquals("\u20b9 3449", payment.binding.payableAmountText.getText().toString());
         // The next Razorpay checkout will report a paid payment with id pay_prepay_1, and the
@@ -204,10 +226,9 @@
         assertEquals("Payment Successful", outcome(payByCard(payment)));
         // A successful payment closes the pre-payment screen.
         assertTrue(payment.isFinishing());
-        JsonArray payments = backend.list("payments");
-        // The newest payment must carry this order's id, the marked payment id and the full 3449,
+        // The only payment must carry this order's id, the marked payment id and the full 3449,
         // since this test seeds no wallet.
-        JsonObject paid = payments.get(payments.size() - 1).getAsJsonObject();
+        JsonObject paid = recordedPayments(payment, 1).get(0).getAsJsonObject();
         assertEquals(payment.orderId, paid.get("orderId").getAsInt());
         assertEquals("pay_prepay_1", paid.get("paymentId").getAsString());
         assertEquals(3449.0, paid.get("amount").getAsDouble(), 0.001);
@@ -215,14 +236,20 @@
         // recorded, which can land after the result screen opens.
         assertTrue(AppRunner.runUntil(() -> order(payment.orderId).has("prePayDiscount"), 10000));
         // The paid order's cart is emptied.
-        CustomerDatabase database = new DatabaseModule().provideCustomerDatabase(ApplicationProvider.getApplicationContext());
-        // toSingle fails when the cart row is absent, and that failure maps to true, so the wait
-        // ends only once the row for honda-city_diesel_blr is gone; the query runs on the io
-        // scheduler and blocks for its answer.
+        waitForCartRow(database, true);
+        // Closes the database handle that was opened just for the two cart checks.
+        database.close();
+    }
+
+    /**
+     * Waits until the cart row that setUp fills is gone, or until it is there when gone is false.
+     * Only a query that finds no row counts as gone: a query that fails throws here and fails the
+     * test with its cause.
+     */
+    private static void waitForCartRow(CustomerDatabase database, boolean gone) throws Exception {
+        // The query runs on the io scheduler and blocks for its answer.
         assertTrue(AppRunner.runUntil(() -> database.cartDao().getCartByRowKey("honda-city_diesel_blr")
-                .toSingle().subscribeOn(Schedulers.io()).map(cart -> false).onErrorReturnItem(true).blockingGet(), 10000));
-        // Closes the database handle that was opened just for this check.
-        database.close();
+                .isEmpty().subscribeOn(Schedulers.io()).blockingGet() == gone, 10000));
     }
 
     @Test
@@ -232,7 +259,7 @@
         // No payment was marked paid, so the checkout fails: nothing is recorded, the screen stays
         // open for another try, and the order keeps status 3.
         assertEquals("Payment Failed", outcome(payByCard(payment)));
-        assertEquals(0, backend.list("payments").size());
+        recordedPayments(payment, 0);
         assertTrue(!payment.isFinishing());
         assertEquals(3, order(payment.orderId).get("status").getAsInt());
     }
@@ -248,7 +275,7 @@
 
         OrderConfirmedActivity confirmed = (OrderConfirmedActivity) AppRunner.start(AppRunner.nextStarted(payment, 10000));
         assertEquals("Order Id # " + payment.orderId, confirmed.binding.txvOrderId.getText().toString());
-        assertEquals(0, backend.list("payments").size());
+        recordedPayments(payment, 0);
     }
 
     @Test
@@ -285,9 +312,25 @@
         Razorpay.markNextPaymentPaid("pay_prepay_2");
 
         assertEquals("Payment Successful", outcome(payByCard(payment)));
-        // Two payments are recorded, the wallet's share and the card's, and the wallet keeps 600 −
-        // 500 = 100.
-        assertEquals(2, backend.list("payments").size());
+        // Two payments are recorded, the wallet's share and the card's, in whichever order: the
+        // card pays 2949 and both together make the full 3449.
+        double total = 0;
+        boolean cardPaidTheRest = false;
+        for (JsonElement recorded : recordedPayments(payment, 2)) {
+            double amount = recorded.getAsJsonObject().get("amount").getAsDouble();
+            total += amount;
+            // The wallet's share did not go through the checkout, so it may carry no payment id.
+            JsonElement paymentId = recorded.getAsJsonObject().get("paymentId");
+            if (paymentId != null && !paymentId.isJsonNull() && "pay_prepay_2".equals(paymentId.getAsString())
+                    && Math.abs(amount - 2949.0) < 0.001) {
+                cardPaidTheRest = true;
+            }
+        }
+        assertTrue(cardPaidTheRest);
+        assertEquals(3449.0, total, 0.001);
+        // The wallet may be charged after the payments are recorded; it then keeps 600 − 500 = 100.
+        assertTrue(AppRunner.runUntil(() -> backend.list("wallets").get(1).getAsJsonObject()
+                .get("walletAmount").getAsDouble() < 600.0, 10000));
         assertEquals(100.0, backend.list("wallets").get(1).getAsJsonObject().get("walletAmount").getAsDouble(), 0.001);
     }
 
@@ -319,5 +362,7 @@
         payment.binding.payButton.performClick();
         assertNull(AppRunner.nextStarted(payment, 500));
         assertEquals(payment.getString(com.zenviro.pitstopcustomerapp.R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // The backend has not been told of any payment either.
+        recordedPayments(payment, 0);
     }
 }
